The lower summary of the order detail screen goes straight from the order total to the remaining amount. When an order has been partly paid, possibly with more than one payment, nothing shows what was already paid, so staff cannot see how the total leads to the amount still owed.

Let the caller supply the payments made on an order, each with its own label and already formatted amount, and show them in the given order between the total and the remaining amount. Screens that supply no payments must look exactly as they do now, and existing calls must keep compiling.

The summary ends with two amounts that belong together: the highlighted order total and an optional highlighted remaining amount. Between them there is only an unconditional spacing16 gap, and right after that gap comes the showRemaining check. The caller can pass showRemaining, paymentExceededText and remaining, but there is no parameter for money already received. So the screen can state that something is left to pay without ever stating why it is less than the total.

That gap matters most when an order is paid in parts. With a total of $116.00, a cash payment of $50.00 and a card payment of $40.00, the present code can show $116.00 and then $26.00. Both figures are correct, but the $90.00 between them is not explained anywhere in this block. Someone checking the order has to take the remaining amount on trust or look up the payments somewhere else.

The natural place for the payments is after the gap that follows the total and before the remaining row. Read from top to bottom, the column then gives the total, what was paid against it, and what is left. Putting the payments above the total would mix them with the amounts that make up the order, such as the subtotal, taxes and IEPS, and payments do not change the total. Putting them below the remaining row would give the result before the figures that lead to it.

A single paid amount with its own flag would be a smaller addition, and it would resemble showRemaining and remaining. However, it would hide exactly the detail that makes a split payment understandable, namely which part was cash and which part was card. A list covers one payment just as well as several, so I prefer a list of lines, each with a label and an amount.

The alternative of pushing everything through paymentExceededText does not hold up. That string is the label of the remaining row, and packing payment details into it would put several amounts into the label column and leave them misaligned with the value column. It would also leave the caller to build a layout out of text, which is the job of this composable.

Each line needs two strings, so I want a small data class with label and amount. A Pair of strings would also work, but first and second say nothing at the call site, and swapping the two would compile without complaint. Named properties make that mistake much harder to miss. Both properties are plain strings because the header comment already sets the rule here: amounts arrive formatted and are shown as given, with the discount usage amount as the only exception. Payments should not become a second exception, so I do no parsing, no sign handling and no currency formatting for them.

The label also comes from the caller rather than from a string resource. The name of a payment method probably varies with how the restaurant is set up, and I have no resource that I know to fit. The remaining row already takes its label as a string parameter, so this is not a new way of working for the function.

Compatibility decides the shape of the parameter. It goes last, after remaining, and defaults to an empty list. A call with named arguments, such as the existing sample, compiles unchanged, and so does a positional call, because no existing parameter moves. I do not want a separate show flag. An empty list already means that there is nothing to show, and a flag next to a list allows contradictory combinations, such as a true flag with no payments. The KDoc should say this, because most optional rows do use a flag and a reader would expect one here too.

The payment lines also stay independent of showRemaining. An order that is paid in full probably has no remaining row, yet its payments are still worth showing. If I tied the lines to showRemaining, they would disappear at the moment the last payment is made, which would be surprising. A caller that wants them hidden in that state can simply pass an empty list.

Spacing needs some care, because the column relies on plain spacers. The gap after the total is drawn whatever follows it, and the remaining row is the last element without a spacer of its own. If every payment row brings one trailing spacing16 gap, the first payment sits one gap below the total, consecutive payments are one gap apart, and the remaining row sits one gap below the last payment. With no payments the loop body never runs, so neither a row nor an additional gap appears and the present layout is preserved. If there are payments but no remaining row, the block ends with one gap after the last payment, in the same way as it ends with one gap after the total today.

For the look of the rows, I use plain rows with horizontal spacing8 padding and no background. The remaining row has the same highlighted style as the total row so that the two read as a pair. Giving every payment that background as well would turn the end of the summary into a stack of gray boxes, and the two figures that matter most would no longer stand out. The label goes to the start half in darkGray and the amount to the end half in the default color, with equal weights, so payment amounts line up in one column. Red stays reserved for the remaining amount.

Two examples show the difference. The existing sample passes a total of $116.00, an empty paymentExceededText and showRemaining as false, and it names no payments. Today the block ends with the $116.00 row and its gap, and with the default empty list it still does. For the partly paid order, the new call passes Cash with $50.00 and Card with $40.00, and showRemaining as true with $26.00. The block then shows $116.00, Cash $50.00, Card $40.00 and finally $26.00 in the remaining row, and nothing here checks that those figures add up. I want this second case as a private sample composable next to the existing one, so that the intended combination is written down in code.

The comments have to follow. The header lists the rows in order and says that optional sections are chosen through boolean flags and the blank check on the instructions. Both statements would become incomplete, so the payment lines go into the row order, and the contents of the payment list become the third way in which a section is switched on.

A Compose UI test should pin down four things. With no payments, no node carries the payment row tag. With two payments, two such nodes exist, and their labels and amounts appear in list order with the text exactly as passed. With payments and showRemaining false, the payment rows are still there and the remaining row is not. With both, every payment row lies below the total and above the remaining row. Since the rows in the loop share their tags, such a test has to select all matching nodes and index into them, because a lookup that expects a single node fails as soon as there are two payments.

@@ -2,11 +2,11 @@
  * Renders the lower summary of an order detail screen as one full-width vertical column of
  * label/value rows. The rows are, in order: optional per-discount lines, an optional
  * special-instructions note, the item total, the discount total, optional service charges, the
- * subtotal, optional taxes and IEPS, the highlighted order total, and an optional highlighted
- * remaining amount. Every amount arrives already formatted as a string and is shown as given, so
- * no totals are computed here, apart from formatting each discount usage amount. The caller
- * decides which optional sections appear through boolean flags and the blank check on the
- * instructions.
+ * subtotal, optional taxes and IEPS, the highlighted order total, optional per-payment lines, and
+ * an optional highlighted remaining amount. Every amount arrives already formatted as a string and
+ * is shown as given, so no totals are computed here, apart from formatting each discount usage
+ * amount. The caller decides which optional sections appear through boolean flags, the blank check
+ * on the instructions and the contents of the payment list.
  */
 package io.dradazo.parrot_pos.ui.detail.newdesign.orderdetail
 
@@ -39,10 +39,20 @@
 import io.dradazo.parrot_pos.utils.getNegativePriceFormat
 
 /**
+ * One payment already made on the order, as shown between the order total and the remaining
+ * amount. Both texts are displayed as given, so [amount] must already be formatted as a price.
+ */
+data class OrderDetailPaymentLine(
+    val label: String,
+    val amount: String,
+)
+
+/**
  * The caller must keep the values consistent with one another, because nothing here checks that
  * they add up. Most optional rows use a show flag, but service charges use the inverted
  * hideServicesCharges, so passing true removes that row. The discount-total row is always drawn,
- * whatever showDiscounts is.
+ * whatever showDiscounts is. Payment lines have no flag: they are drawn whenever orderPayments is
+ * not empty, whatever showRemaining is.
  */
 @Composable
 fun OrderDetailBottomContent(
@@ -64,6 +74,7 @@
     paymentExceededText: String,
     showRemaining: Boolean,
     remaining: String,
+    orderPayments: List<OrderDetailPaymentLine> = emptyList(),
 ) {
     // Resources are read once from the composition's context because getNegativePriceFormat takes
     // a Resources argument rather than reading composition locals itself.
@@ -451,6 +462,47 @@
         // hidden and leaves trailing space at the bottom.
         Spacer(modifier = Modifier.height(ParrotTheme.dimens.spacing16))
 
+        // Payments, one plain row each in list order, so the remaining amount below can be read as
+        // what is left after them. An empty list draws nothing, not even a gap.
+        for (payment in orderPayments) {
+            // Every payment row repeats the same test tags, so tests that target these tags match
+            // all payment rows rather than a single one.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = ParrotTheme.dimens.spacing8)
+                    .testTag("layoutOrderPayment")
+                    .layoutId("layoutOrderPayment")
+            ) {
+                // The label is caller-supplied text, for example the payment method.
+                ParrotH4Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .testTag("textOrderPaymentLabel")
+                        .layoutId("textOrderPaymentLabel"),
+                    text = payment.label,
+                    style = ParrotTheme.typography.h4.copy(fontWeight = FontWeight.Bold),
+                    textAlign = TextAlign.Start,
+                    color = darkGray
+                )
+                // Value column for the payment, shown as passed in.
+                ParrotH4Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .testTag("textOrderPaymentValue")
+                        .layoutId("textOrderPaymentValue"),
+                    text = payment.amount,
+                    style = ParrotTheme.typography.h4.copy(fontWeight = FontWeight.Bold),
+                    textAlign = TextAlign.End
+                )
+            }
+
+            // Trailing gap owned by each payment row.
+            Spacer(modifier = Modifier.height(ParrotTheme.dimens.spacing16))
+        }
+
         // Remaining row is the last element and has no spacer of its own.
         if (showRemaining) {
             // Same highlighted style as the total row, so the two read as a pair when both are
@@ -529,3 +581,38 @@
         )
     }
 }
+
+/**
+ * Sample render of a partly paid order: two payment lines appear between the total and the
+ * remaining amount.
+ */
+@Composable
+private fun OrderDetailPartialPaymentPreview() {
+    ProvideParrotMaterialTheme {
+        // $116.00 minus the $50.00 and $40.00 payments leaves $26.00; as in the other sample, the
+        // values only add up because they were written that way.
+        OrderDetailBottomContent(
+            showDiscounts = false,
+            orderDiscountUsages = emptyList(),
+            orderSpecialInstructions = "",
+            orderItemsTotalValue = "\$100.00",
+            orderDiscountLabel = "Discounts",
+            orderDiscountsTotalValue = "\$0.00",
+            hideServicesCharges = true,
+            orderServicesChargesTotalValue = "\$0.00",
+            orderSubtotalValue = "\$100.00",
+            orderTaxesValue = "\$16.00",
+            showTaxes = true,
+            orderIEPSValue = "\$0.00",
+            showIEPS = false,
+            orderTotalValue = "\$116.00",
+            paymentExceededText = "Remaining",
+            showRemaining = true,
+            remaining = "\$26.00",
+            orderPayments = listOf(
+                OrderDetailPaymentLine(label = "Cash", amount = "\$50.00"),
+                OrderDetailPaymentLine(label = "Card", amount = "\$40.00"),
+            ),
+        )
+    }
+}
